The About screen shows the app's version name, but there is no way to take it with you. When users write to support or file feedback they have to retype the version by hand, and the build number is not shown at all, so reports often carry a wrong or incomplete version. A long press on the version line should put the version name together with the build number on the clipboard and briefly confirm it. If the version could not be read, the user should be told that rather than have nothing happen.

Today onCreate asks the PackageManager for this package's PackageInfo and puts only info.versionName into tv_edition. info.versionCode is on the same object but is never read. When getPackageInfo throws NameNotFoundException, the stack trace is printed and tv_edition keeps whatever the layout gave it. Nothing else is attached to tv_edition. Its InjectView annotation, unlike the one on tv_about, has no click attribute, so a press or long press on the version does nothing.

The need is practical. The version line is the single place in the app where a user can find out what they are running, and it is exactly what support asks for. The name alone is often not enough to tell builds apart; the version code is. Copying is friendlier than retyping, and a long press is the usual gesture for "copy this text" on Android, so it does not compete with any tap behaviour on the screen.

I keep the displayed text as it is, the bare versionName, so nothing on screen changes. While the PackageInfo is in hand, I build a second string of the form name, space, code in parentheses and keep it in a new private field. The field is only assigned inside the try, after setText. If the lookup fails, it stays null, and that null is the signal the copy action checks. Reading the text back from tv_edition would be the other obvious source, but it cannot tell a real version from the layout's placeholder after a failed lookup, and it has no version code. So I store the string when it is known.

The long-press listener goes right after the try/catch and is set whether or not the lookup succeeded. That is deliberate. On a failed lookup, a long press should still answer, with a short message that the version could not be read, instead of staying silent or copying placeholder text. The listener returns true so the long press is consumed and does not fall through to other handling. The actual work goes in a small private method next to showAgree, so onCreate stays readable.

Inside that method I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. I return quietly if it comes back null, then set a plain-text ClipData labelled "version". Confirmation uses JYTools.showAppMsg, the same helper the update listener already uses for its messages, so the feedback looks like the rest of the screen. The texts follow the screen's language: "版本号已复制" on success and "无法获取版本信息" when nothing is known. The new imports are ClipData, ClipboardManager and Context from android.content, placed in order before Intent.

Two comments need to follow the code. The file header describes what the screen offers, so it gains a sentence about the long press. The comment inside onCreate says that a failed lookup leaves tv_edition with the layout's text, which is still true, so it only gains a note that the long press then reports that no version is known.

For an installed build with versionName "2.1.0" and versionCode 21, tv_edition shows "2.1.0" both before and after this work. Today a long press does nothing. Afterwards the clipboard holds "2.1.0 (21)" and the message "版本号已复制" appears. If getPackageInfo throws, the screen still shows the layout text and the stack trace is printed as before. A long press then shows "无法获取版本信息" and leaves the clipboard untouched. Callers are unaffected: one fragment starts the activity with a plain intent, and a Robolectric test builds it with setup(). Neither depends on the version view's listeners or on any changed signature.

A test should build the activity, perform a long click on tv_edition and assert two things: that the primary clip's text equals the package's versionName followed by its versionCode in parentheses, and that the shown text in tv_edition is still just the versionName. A second case should check that the long click reports it handled the event, by returning true from performLongClick.

@@ -4,10 +4,14 @@
  * FaceConversionUtil and Linkify. It then lays a custom touch span over each detected web URL,
  * which opens that address in a viewer. updateVersion logs a click event, shows a loading dialog
  * and starts the update check. The shared updateListener reports the outcome and closes that
- * dialog, and onDestroy unregisters the listener again.
+ * dialog, and onDestroy unregisters the listener again. A long press on the version line copies
+ * the version name and code to the clipboard.
  */
 package com.garsalia.yyc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +51,12 @@
 	 */
 	private JYLoadingDialog loadingDialog;
 
+	/**
+	 * Version name and code as copied by a long press on tv_edition; stays null when the package
+	 * lookup fails.
+	 */
+	private String versionInfo;
+
 	@InjectView(id = R.id.tv_edition)
 	private TextView tv_edition;
 
@@ -71,14 +81,23 @@
 
 		PackageManager manager = getPackageManager();
 		// If the package lookup fails, the stack trace is printed and tv_edition keeps whatever
-		// text the layout gave it.
+		// text the layout gave it; a long press then only reports that no version is known.
 		try {
 			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
 			String version = info.versionName;
 			tv_edition.setText(version);
+			versionInfo = version + " (" + info.versionCode + ")";
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+
+		tv_edition.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersion();
+				return true;
+			}
+		});
 
 		SpannableString spannableString = FaceConversionUtil.getInstace()
 				.getExpressionString(AboutActivity.this,
@@ -121,6 +140,23 @@
 	public void showAgree(View v){
 		Intent intent = new Intent(this, AgreementActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts the version name and code on the clipboard, or tells the user that the version could
+	 * not be read.
+	 */
+	private void copyVersion() {
+		if (versionInfo == null) {
+			JYTools.showAppMsg("无法获取版本信息");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+		JYTools.showAppMsg("版本号已复制");
 	}
 
 
